A video station login reply exposes its yes/no entries (usr_recycle, readonly, writable, doubleConfirm, is_mobile) and its default latitude and longitude only as raw text, and is_admin and status as bare ints. Every reader has to decide alone what counts as yes and how to handle missing or malformed text. The response should answer these questions itself: a yes/no entry that was not sent or is unrecognised must be distinguishable from a no, and an unusable or out-of-range default location must read as no location. Existing public fields and parsing must stay as they are.

The response is a plain holder today. The header says that yes/no style entries such as readonly, writable and is_mobile are kept as String text, and the comment on usr_recycle says outright that any conversion to a number or a flag is left to whoever reads the field. That is a fair rule for a parser, but it leaves the meaning of the reply undefined: two readers of the same field can each pick their own test and disagree.

The text form makes such disagreement easy. Suppose the reply carries readonly as "Yes". The field holds "Yes", so a reader testing "1".equals(readonly) gets false, one testing "yes".equals(readonly) also gets false, and only one using equalsIgnoreCase("yes") gets true. If the tag is absent, the field is null: the third throws a NullPointerException, and the first two say false, which looks exactly like a server that answered no. Nothing tells the caller which of the two happened.

So the central decision is what a reading returns. A boolean is the obvious choice, but it folds "no", "not sent" and "some text I do not understand" into one value. For readonly and writable that is a poor trade, because false means opposite things for the two: a missing readonly would look permissive and a missing writable would look restrictive. A nullable Boolean keeps the third state but throws as soon as somebody puts it in an if. I prefer a small nested enum, Flag, with YES, NO and UNKNOWN, which forces the caller to write the comparison it means.

The accepted spellings have to be settled in one place. Flag.of takes "1", "yes" and "true" as YES and "0", "no" and "false" as NO, ignoring case and surrounding whitespace. I do not know from this class which spelling each entry uses, so accepting the three common pairs is a deliberate tolerance. Anything else, including an empty string, becomes UNKNOWN instead of being guessed at. With readonly as "Yes", getReadonlyFlag() gives YES; with the tag absent it gives UNKNOWN.

That third state is also what makes it reasonable to cover usr_recycle and doubleConfirm. The comment on usr_recycle leaves open whether the text is a number or a flag, and doubleConfirm is probably a yes/no entry judging by its name. If either turns out to carry something richer, say "7", the getter answers UNKNOWN and the raw field still holds "7". A boolean getter would have turned that into a confident and wrong no.

I considered changing the field types instead, for example making readonly a boolean and letting the XML library convert it. That would break any code that reads the text, and it would probably make the whole login depend on each value matching the library's own idea of a boolean. It would also lose the difference between absent and false again. Keeping the fields public and untouched and putting readings next to them is compatible with every present use.

For the two ints the situation is simpler. is_admin is already documented as reading 0 when missing, the same as a sent 0, so by the time anyone asks, the distinction is gone and a Flag would promise knowledge the object does not have. isAdmin() is therefore a plain boolean, true only for 1. I choose equality with 1 over "not 0" so that an unexpected value such as 2 or -1 never reads as administrator rights, and it agrees with "1" being the numeric yes for the text entries.

status gets the same treatment through isLoginAccepted(). The login manager already tests resp.status == 1 before it stores resp.sid, so that rule exists in the program but only as a literal at the call site. Giving it a name on the response puts the rule beside the value it interprets. The manager keeps compiling and behaving as it does, since status is still a public int, and it can move to the named question whenever somebody touches it.

The default location is the other value that needs interpretation. defaultLat and defaultLon are independent optional strings, so a reply can carry both, one or neither, and either may be text that is not a number. Today a caller that passes an absent defaultLat to Double.parseDouble gets a NullPointerException, and one that passes an empty string gets a NumberFormatException. Both are awkward outcomes for what is only a default position.

The new readings go through one helper, parseDegrees, which returns NaN for null, for text that does not parse, and for a value whose magnitude exceeds the limit given: 90 for latitude and 180 for longitude. The limits are inclusive, since the poles and the 180 degree meridian are real places. The comparison is written so that a parsed NaN or infinity also fails it and comes back as NaN, without a separate check. Double.parseDouble does not depend on the device locale and tolerates surrounding whitespace, which suits text from a server.

hasDefaultLocation() then asks for both halves. Take defaultLat "25.03" with defaultLon empty: the present fields hand over "25.03" and "", and it is up to the caller to notice that half a position is useless. Under the new code getDefaultLatitude() gives 25.03, getDefaultLongitude() gives NaN and hasDefaultLocation() is false. With "25.03" and "121.56" all three agree that there is a location. With "95" as latitude the text parses but is out of range, so there is none. I leave "0" and "0" as a valid location, because nothing in the reply says that it stands for unset.

The readings compute from the fields at each call and store nothing. The fields are public and mutable, and the XML library fills them after construction, so a remembered result could go stale. It also means a freshly constructed response works: elsewhere in the program a bare new VideoStationLoginResponse() is created, and for such an object every Flag is UNKNOWN, isAdmin() and isLoginAccepted() are false, and there is no default location. The mapping itself should be unaffected, because it is driven by the Element annotations and none of the new methods carries one.

Two comments need care. The usr_recycle comment would become false if left alone, since a flag reading now exists, so it points at the getter and keeps only the numeric conversion as the reader's business. The header gains a short paragraph on the readings and the fact that they never alter the fields. I leave the x_ values alone: the header only calls them int, and nothing there says they are yes/no answers, so naming a meaning for them would be invention.

A test should pin the spelling table first: "1", " YES " and "true" give YES, "0", "No" and "false" give NO, and null, "" and "7" give UNKNOWN. It should check that readonly and writable are read independently, that is_admin and status count only at exactly 1, and that the coordinate limits include 90 and 180 but reject 90.1 and 180.1. One more case should parse a small XML reply and assert that the raw fields still hold the sent text after the getters have been called, because that is the promise existing readers depend on.

@@ -4,6 +4,9 @@
  * entries such as readonly, writable and is_mobile, are kept as String text. is_admin,
  * login_count, status, auth and the x_ values are int, while the three time values and appBuildNum
  * are long. The parsed object is handed back through VideoStationLoginResponseCallback.
+ *
+ * The getters read yes/no style texts as a Flag, the default location as degrees, and is_admin
+ * and status as booleans. They work from the fields on every call and never change them.
  */
 package com.zendavel.nasapi.response;
 
@@ -35,7 +38,8 @@
     public String usr_ip;
 
     /**
-     * Kept as raw text; any conversion to a number or a flag is left to whoever reads the field.
+     * Kept as raw text; getRecycleFlag() reads it as a yes/no answer, while any conversion to a
+     * number is left to whoever reads the field.
      */
     @Element(required = false)
     public String usr_recycle;
@@ -46,6 +50,27 @@
     @Element(required = false)
     public String writable;
 
+    /**
+     * UNKNOWN when usr_recycle is absent or holds anything other than a yes/no text.
+     */
+    public Flag getRecycleFlag()
+    {
+        return Flag.of(usr_recycle);
+    }
+
+    /**
+     * readonly and writable are read separately; neither is derived from the other.
+     */
+    public Flag getReadonlyFlag()
+    {
+        return Flag.of(readonly);
+    }
+
+    public Flag getWritableFlag()
+    {
+        return Flag.of(writable);
+    }
+
     @Element(required = false)
     public String deny;
 
@@ -73,6 +98,11 @@
     @Element(required = false)
     public String doubleConfirm;
 
+    public Flag getDoubleConfirmFlag()
+    {
+        return Flag.of(doubleConfirm);
+    }
+
     @Element(required = false)
     public String transcodeServer;
 
@@ -87,6 +117,14 @@
      */
     @Element(required = false)
     public int is_admin;
+
+    /**
+     * Only 1 counts as administrator; a missing is_admin gives false.
+     */
+    public boolean isAdmin()
+    {
+        return is_admin == 1;
+    }
 
     /**
      * long so that numeric values past the int range fit; absent means 0, as for s_start_time and
@@ -107,12 +145,41 @@
     @Element(required = false)
     public String is_mobile;
 
+    public Flag getMobileFlag()
+    {
+        return Flag.of(is_mobile);
+    }
+
     @Element(required = false)
     public String defaultLat;
 
     @Element(required = false)
     public String defaultLon;
 
+    /**
+     * True only when both defaultLat and defaultLon hold usable degrees.
+     */
+    public boolean hasDefaultLocation()
+    {
+        return !Double.isNaN(getDefaultLatitude()) && !Double.isNaN(getDefaultLongitude());
+    }
+
+    /**
+     * NaN when defaultLat is absent, not a number or outside -90 to 90.
+     */
+    public double getDefaultLatitude()
+    {
+        return parseDegrees(defaultLat, 90);
+    }
+
+    /**
+     * NaN when defaultLon is absent, not a number or outside -180 to 180.
+     */
+    public double getDefaultLongitude()
+    {
+        return parseDegrees(defaultLon, 180);
+    }
+
     @Element(required = false)
     public String quickGuide;
 
@@ -127,6 +194,14 @@
 
     @Element(required = false)
     public int status;
+
+    /**
+     * The login went through only when status is 1; a missing status gives false.
+     */
+    public boolean isLoginAccepted()
+    {
+        return status == 1;
+    }
 
     /**
      * x_download, x_transcode, x_search and x_rtt are int values read by exact tag name, each 0
@@ -147,6 +222,45 @@
     @Element(required = false)
     public int auth;
 
+    private static double parseDegrees(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            final double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A yes/no entry of the reply. UNKNOWN covers both an absent tag and an unrecognised text.
+     */
+    public enum Flag
+    {
+        YES, NO, UNKNOWN;
+
+        static Flag of(String text)
+        {
+            final String value = text == null ? "" : text.trim();
+            if (value.equals("1") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"))
+            {
+                return YES;
+            }
+            if (value.equals("0") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false"))
+            {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Callback
      */
